This row view fails silently in several ways, which makes misconfigured screens hard to debug. If the inflated layout lacks either expected child, the failure surfaces later as a bare null pointer crash with no hint of the cause. A colour attribute that is explicitly set to fully transparent in XML is dropped without a trace. A second text-change listener quietly replaces the first, so the first simply stops firing. Each of these cases should leave a clear message in the log. Behaviour must stay exactly as it is today.

The constructor inflates the row layout, looks up the label and the edit field by id, and applies the shared column attributes. It then attaches a watcher that forwards every edit to the single listener field. Every step assumes success and says nothing when something goes wrong. Three spots silently lose information the developer needs.

The first is `initView`. It casts the results of `findViewById` for `colunm_info_task_tv_id` and `colunm_info_task_et_id` and stores them without checking. If a layout variant drops or renames one of those ids, the field stays null. The crash then happens a few lines later inside `initData`, on the first `setText` or `setTextColor`. The stack trace points at the attribute code, not at the missing view. I want an error log naming the layout and the missing id right at lookup time. I will not throw or change the flow, because the task is diagnostics only. The NPE still follows as before, but now an explanation sits next to it in the log.

The second is the colour handling in `initData`. Colours are read with a default of 0, and 0 is treated as "absent". The existing comment already says a fully transparent colour from XML is not applied. That rule is reasonable, but nothing marks it when it bites. Someone who writes `#00000000` for `titleleftcolor` sees the layout's colour and has no clue why. The reading alone cannot tell "unset" from "set to transparent", because both come back as 0. `TypedArray.hasValue` can tell them apart, so the warning fires only when the value is 0 and the attribute is actually present. I keep the `!= 0` guards exactly as they are and update the comment to say a warning is logged.

I considered also warning on empty text and hint attributes, since they are ignored in the same way. An empty `titleright` is much more likely to be a deliberate blank than a mistake, so that would be noise. I am leaving those alone.

The third is `addTextChangeListener`. The name suggests adding, but the method assigns one field and the Javadoc already admits it overwrites. If two parts of a screen both register, the earlier one goes deaf with no signal. I will log a warning when a different, non-null listener replaces an existing one. Re-registering the same instance is harmless and should stay quiet. Passing null is the only way to detach, so clearing should stay quiet too. The assignment itself stays unchanged, and the Javadoc gains a sentence about the warning.

For the logging I use `android.util.Log` with a class-named tag in a private static constant. That needs one new import and one new field, and nothing public changes.

Two examples. With `titleleftcolor="#00000000"`, `leftcolor` is 0. Today the `if` skips it and nothing is logged. With the change, `hasValue` is true, so one warning appears, and the label still keeps the layout colour because the guard is untouched. With the attribute omitted, `hasValue` is false, so there is no log and behaviour is the same as today. For listeners, calling `addTextChangeListener(a)` and then `addTextChangeListener(b)` leaves `b` installed in both versions. Only the new version warns on the second call. Calling with `a` twice, or with `a` then null, produces no warning.

A test should check three things. A transparent colour attribute still leaves the default text colour and emits exactly one warning. An omitted colour emits none. Replacing a listener warns, while re-adding the same one or clearing with null does not. Each case should still deliver callbacks only to the latest listener. Construction with a correct layout must log nothing at all.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 	private TextView mLeftTitleView;
 	private EditText mRightTitleView;
 	private int id;
+
+	private static final String TAG = "ColumnInfoTaskEditView";
 
 
 	public ColumnInfoTaskEditView(Context context) {
@@ -49,6 +52,13 @@
 	private void initView() {
 		mLeftTitleView   = (TextView) findViewById(R.id.colunm_info_task_tv_id);
 		mRightTitleView  = (EditText) findViewById(R.id.colunm_info_task_et_id);
+		// A missing child crashes later in initData; log the cause here where it is known.
+		if (mLeftTitleView == null) {
+			Log.e(TAG, "Layout column_info_task_edit_view has no TextView with id colunm_info_task_tv_id");
+		}
+		if (mRightTitleView == null) {
+			Log.e(TAG, "Layout column_info_task_edit_view has no EditText with id colunm_info_task_et_id");
+		}
 	}
 
 	private void initListener() {
@@ -84,7 +94,18 @@
 		int rightcolor         = mTypedArray.getColor(R.styleable.columnView_titlerightcolor, 0);
 		int righthintcolor     = mTypedArray.getColor(R.styleable.columnView_titlerighthintcolor, 0);
 
-		// A colour of 0 counts as absent, so a fully transparent colour from XML is not applied.
+		// A colour of 0 counts as absent, so a fully transparent colour from XML is not applied;
+		// when such a colour is explicitly set, a warning is logged so the ignored value is visible.
+		if (leftcolor == 0 && mTypedArray.hasValue(R.styleable.columnView_titleleftcolor)) {
+			Log.w(TAG, "titleleftcolor resolves to 0 (transparent) and is ignored; the layout colour stays");
+		}
+		if (rightcolor == 0 && mTypedArray.hasValue(R.styleable.columnView_titlerightcolor)) {
+			Log.w(TAG, "titlerightcolor resolves to 0 (transparent) and is ignored; the layout colour stays");
+		}
+		if (righthintcolor == 0 && mTypedArray.hasValue(R.styleable.columnView_titlerighthintcolor)) {
+			Log.w(TAG, "titlerighthintcolor resolves to 0 (transparent) and is ignored; the layout colour stays");
+		}
+
 		if (leftcolor != 0) {
 			mLeftTitleView.setTextColor(leftcolor);
 		}
@@ -127,9 +148,13 @@
 
 	/**
 	 * Holds at most one callback; each addTextChangeListener call overwrites the previous one.
+	 * Replacing an existing listener with a different non-null one logs a warning.
 	 */
 	private ColumnInfoTextListener listener;
 	public void addTextChangeListener(ColumnInfoTextListener l){
+		if (listener != null && l != null && listener != l) {
+			Log.w(TAG, "Replacing an existing text change listener; only the latest one is notified");
+		}
 		listener = l;
 	}
 
